The mock push generator always mixes warning responses (msg 4) and safe-zone responses (msg 7) at random, so nobody can exercise just one kind of message on demand. Callers should be able to restrict both a full mock run and a single generated response to msg 4 or msg 7. Any other requested msg should produce no response. Existing Kotlin and Java calls must keep today's random mix.

Today mock takes only the repository, and createMockResponse takes nothing. The kind of response comes entirely from random.nextInt(4), where 0 to 2 are the warning kinds with msg 4 and 3 is the safe-zone kind with msg 7. Someone checking how safe-zone messages are displayed therefore gets them in about a quarter of the attempts, mixed with warnings. The cause is that the draw has no input a caller could use to narrow it.

I want an optional msg argument on both functions, because msg is the value that mock already branches on and callers need no new vocabulary. Filtering inside mock by skipping unwanted responses would also work. However, it would waste most of the 101 attempts when only msg 7 is wanted, and it would leave direct callers of createMockResponse without the option. Narrowing the draw itself serves both functions. With null the draw stays random.nextInt(4), with 4 it becomes random.nextInt(3), and with 7 the kind is fixed at 3. The branches that build the responses keep their numbering, so the pairing of msg and response class that mock relies on for its casts is not disturbed.

For example, suppose a caller wants a safe-zone response and the generator would draw 2. Under the present lines the result is a warning with msg 4, and the only remedy is to call again. With msg set to 7, the kind is 3 without any draw, so the safe-zone branch runs. With msg set to 4, the draw can only give 0, 1 or 2, so a safe-zone response cannot appear. A call without the argument still makes one nextInt(4) draw, with the same odds as before.

A msg such as 5 has no generator. I return null for it, because createMockResponse already uses null to say that no response can be made, and mock already skips null. A run with msg 5 therefore goes through its 101 attempts and changes nothing. Asking for 7 can also yield nothing when the pet has no usable safe zone, since falling back to a warning would defeat the restriction. The comments that list the reasons for a null response need to mention the unsupported msg as well, and the comment about the draw has to describe all three cases.

Default arguments keep Kotlin call sites compiling, but Java code would lose the shorter signatures, so both functions need @JvmOverloads. A test should pin down that repeated calls with 4 only return msg 4, that calls with 7 return msg 7 or null, and that 5 returns null. It should also check that a call without the argument can still return both kinds. Such a test probably needs a current user with an enabled pet and a safe zone set up first.

@@ -26,11 +26,17 @@
      */
     private val random = Random()
 
-    fun mock(messageDataRepository: MessageDataRepository) {
+    /**
+     * Applies random mock responses to stored messages. Pass 4 as msg to mock only warnings or 7
+     * to mock only safe-zone messages. With null, both kinds are mixed.
+     */
+    @JvmOverloads
+    fun mock(messageDataRepository: MessageDataRepository, msg: Int? = null) {
         // The range 0..100 is inclusive, so there are 101 attempts. A null response (no user, no
-        // enabled pets or no usable safe zone) only skips that attempt and does not end the loop.
+        // enabled pets, no usable safe zone or an unsupported msg) only skips that attempt and
+        // does not end the loop.
         for (i in 0..100) {
-            val response = createMockResponse() ?: continue
+            val response = createMockResponse(msg) ?: continue
             when(response.msg) {
                 4 -> {
                     // The flags are checked in the order power, disassemble, temperature, and each
@@ -91,7 +97,12 @@
             }
     }
 
-    fun createMockResponse(): FireBaseResponse? {
+    /**
+     * Creates one random response. A msg of 4 or 7 restricts it to that kind, and null allows
+     * both. Any other msg has no generator and gives null.
+     */
+    @JvmOverloads
+    fun createMockResponse(msg: Int? = null): FireBaseResponse? {
         // Returns null when there is no current user or the user has no enabled tracker pets.
         val user = AppUser.getCurrentUser() ?: return null
         //获取当前启用的宠物
@@ -101,9 +112,15 @@
         }
         //获取第一个启用的宠物
         val firstPet = pets[0]
-        // nextInt(4) yields 0 to 3 with equal chance. That gives three warning kinds with msg 4
-        // and one safe-zone kind with msg 7.
-        when(random.nextInt(4)) {
+        // Kinds 0 to 2 are the warnings with msg 4, and kind 3 is the safe-zone response with
+        // msg 7. Without a requested msg, all four kinds have an equal chance.
+        val kind = when(msg) {
+            null -> random.nextInt(4)
+            4 -> random.nextInt(3)
+            7 -> 3
+            else -> return null
+        }
+        when(kind) {
             0 -> {
                 val response = FireBaseWarningResponse()
                 response.trackId = firstPet.tid
